When a note upload ends, the caller gets one status number and nothing more. Status 4 covers several unrelated cases: no sync state, a missing or stale key, a note that has changed, and a request that could not be built. The uploader also works out which attachments the cloud copy lacks, then keeps only a yes or no.

Let a caller optionally learn why an upload was dropped, whether it was posted and with what server status, how large the request was, which sections it carried, and which attachment names are stale or still pending. Existing calls, statuses and the bytes sent must stay as they are.

The upload method answers with an int, and that int does a lot of work. In the opening lines it returns 4 when SyncState.getInstance() gives null, and 4 again when the index entry is gone or its syncTime differs from local.syncTime. Under the sync state lock it returns 4 when the key is null or isStale(604800000L) says so. At the end of serialization it returns 4 for a note that changed meanwhile, and 4 for any exception. Only a note file that exists but fails to load has its own number, 5.

These cases call for different reactions. A changed note simply needs another pass, since its newer version is the one worth sending. A stale key probably needs a fresh sync session before any upload can work. An exception while building the request may well repeat on every attempt. A caller holding only a 4 cannot choose between them, and the status parsed from the server's answer lands in the same int, so a 4 from that side, if the server ever sends one, would look like a local drop too.

The second gap is in the attachment comparison. For a live cloud copy the code fills a set with cloud.fileNames, walks the note's own names and stops at the first one the cloud lacks, setting cloud.attachmentsSynced to false. The names that make the difference are at hand at that moment, yet only the boolean survives. Anyone who wants to follow up with those attachments, or to show how many are outstanding, has to compare the two lists again outside.

I could give each kind of drop its own return number. That is the smallest idea, but it changes what existing callers receive. SyncListing stores the result of upload in four places, with both values of the last argument, and probably compares it with known numbers somewhere. New numbers could also collide with statuses the server uses, which I have no way to rule out from this code. So the return values stay exactly as they are, and the detail travels separately.

The detail goes into a small nested class, UploadReport, which the caller creates and passes as a sixth argument. The five-argument upload stays with its present signature and hands a fresh report to the longer form, so the calls in SyncListing compile and get the same statuses. Passing a throwaway object instead of null keeps the body free of null tests around every assignment. The cost is one small object and a few short arrays per upload, which is nothing beside a network post. I prefer this to static fields holding the last outcome, because two uploads running at once would overwrite each other's answer.

The report has to be trustworthy when it is reused. A caller looping over notes will naturally keep one instance, so upload clears it as its first action, before even the sync state lookup. Otherwise a note dropped at the first test could still show the pending names of the note before it. After clearing, the reason is DROP_NONE, the flags are false, the numbers are zero and both name arrays are empty but never null, so a caller can read their length without a check.

For the pending names I turn the comparison round. I start with a copy of the note's attachment set, before the branch on the cloud copy. In the live-copy branch I remove every name in cloud.fileNames, and attachmentsSynced becomes pending.isEmpty(). With no live copy, nothing is removed and every attachment counts as pending, which is right because there is nothing on the other side to match. One set difference then serves both the boolean and the list, and the early break goes away because the whole list is wanted.

Take a cloud copy with files a and b, and a note that uses b, c and d. Under the present lines the set holds a and b, the loop meets c or d first depending on hash order, sets attachmentsSynced to false and stops. Under the new lines pending starts as b, c, d, loses b, and ends as c and d. The boolean is still false, and the report lists both missing names. If the note used only b, pending would end empty and the boolean would be true, as it is today.

The section information raises a related point. The condition that sets bit 0x20 is written out a second time where the text section is written, and likewise for bit 0x40 and the draft section. A comment there warns that changing one without the other would break the match. Reporting which sections went out would need a third copy of each. I compute sendText and sendDraft once instead, and let the flag, the section and the report all read them. The warning can then become a plain statement that both places use the same value.

With numbers: suppose a live cloud copy has textTime 100 and attachTime 200, while the local side has textTime 100 and attachTime 250. Today the flag gains 0x40 but not 0x20, and only the draft section follows. With the new lines sendText is false and sendDraft is true, so the flag and sections come out identical, and the report says textIncluded false and draftIncluded true. If cloud is null, both are true before any time is compared, because the null test still comes first in each expression.

When the report is filled matters as much as what goes in. I write the sizes, sections and names only after the second sync-time check passes, at the end of the try block. If the note moves from syncTime 500 to 501 during serialization, the method still returns 4, and the report holds DROP_NOTE_CHANGED with nothing else set. Filling it along the way would leave a half-true description of a request that was never sent. The exception path gets its own reason, DROP_BUILD_FAILED, and still prints the stack trace.

A drop and a post need to be told apart as well. I set posted immediately before the HttpClient.post call, and store the parsed status in serverStatus straight after it. So posted means that the request was handed over, not that the server accepted it, and a cancelled transfer still counts as posted. serverStatus is zero until then, so the comment on the field says to read it only when posted is true. Pending names likewise describe the comparison at upload time, and a caller should act on them only after a successful status.

The stale names come from atbnlist, which starts as null and is filled only where there is a live cloud copy to compare with. I copy the reference into the report only when it is not null, so the empty array from clearing remains in the other case. Neither array has a defined order, because both come from hash sets, and the comment on the class says so. A caller that displays them can sort them. Nothing in the request layout changes: each section is written under the same condition and in the same order as now.

Tests should pin down each drop separately: a null sync state, a changed note before and after serialization, a stale key, and an unreadable file, checking both the returned number and dropReason. One case should reuse a single report across a successful upload and then a dropped one, and find the second report empty apart from its reason. The b, c, d example should yield exactly c and d as pending, compared as a set, and a as stale. Finally, the same inputs through the five- and six-argument forms should produce identical request bytes and the same status.

@@ -28,15 +28,74 @@
 
 public final class SyncUploader extends SyncBase {
 
+    // Describes what one upload call did. The caller creates it, passes it to upload and reads it
+    // afterwards. upload clears it first, so one report can serve several notes in turn. The name
+    // arrays are never null and have no defined order.
+    public static final class UploadReport {
+
+        // Values of dropReason; DROP_NONE means no check in upload stopped the request.
+        public static final int DROP_NONE = 0;
+        // There is no SyncState to work with.
+        public static final int DROP_NO_STATE = 1;
+        // The sync key is missing or too old.
+        public static final int DROP_KEY_STALE = 2;
+        // The note is gone from the index or has another sync time.
+        public static final int DROP_NOTE_CHANGED = 3;
+        // The note file exists but cannot be loaded.
+        public static final int DROP_NOTE_UNREADABLE = 4;
+        // Writing the request into the buffer failed.
+        public static final int DROP_BUILD_FAILED = 5;
+
+        public int dropReason;
+
+        // True once the request was handed to HttpClient, whatever came of it.
+        public boolean posted;
+        // Status parsed from the server's answer; read it only when posted is true.
+        public int serverStatus;
+
+        // The fields below stay empty unless the request was built completely.
+        public int requestBytes;
+        public boolean textIncluded;
+        public boolean draftIncluded;
+        // Attachments the live cloud copy has but the note no longer uses.
+        public String[] staleNames;
+        // Attachments the note uses but the cloud does not have yet.
+        public String[] pendingNames;
+
+        public UploadReport() {
+            clear();
+        }
+
+        private void clear() {
+            dropReason = DROP_NONE;
+            posted = false;
+            serverStatus = 0;
+            requestBytes = 0;
+            textIncluded = false;
+            draftIncluded = false;
+            staleNames = new String[0];
+            pendingNames = new String[0];
+        }
+    }
+
+    // Same upload for callers that need only the status.
+    public static int upload(SyncFileInfo local, SyncFileInfo cloud, byte[] copyBuf, CancelCheck cancel, boolean unlimited) {
+        return upload(local, cloud, copyBuf, cancel, unlimited, new UploadReport());
+    }
+
     // Sends a single-note upload to up.jsp and updates the local sync bookkeeping.
     // Serializes the note metadata and its attachment list, then records the
-    // uploaded times in SyncState.
-    public static int upload(SyncFileInfo local, SyncFileInfo cloud, byte[] copyBuf, CancelCheck cancel, boolean unlimited) {
+    // uploaded times in SyncState. report must not be null; it receives the details
+    // that the returned status cannot carry.
+    public static int upload(SyncFileInfo local, SyncFileInfo cloud, byte[] copyBuf, CancelCheck cancel, boolean unlimited, UploadReport report) {
+
+        report.clear();
 
         // ztData is used without a null check, so the folder must have a store.
         NoteIndex ztData = NoteManager.findStore(local.folder);
         SyncState si = SyncState.getInstance();
         if (si == null) {
+            report.dropReason = UploadReport.DROP_NO_STATE;
             return 4;
         }
 
@@ -48,6 +107,7 @@
             // If note modification time changed, drop upload
             NoteEntry ndr = ztData.findNoteById(local.noteId);
             if (ndr == null || ndr.syncTime != local.syncTime) {
+                report.dropReason = UploadReport.DROP_NOTE_CHANGED;
                 return 4;
             }
         }
@@ -60,6 +120,7 @@
             // UploadResult.sendMultipart uses the same key-missing and staleness test with the
             // same limit.
             if (k == null || si.isStale(604800000L)) {
+                report.dropReason = UploadReport.DROP_KEY_STALE;
                 return 4;
             }
 
@@ -68,6 +129,7 @@
             // A missing file is allowed and yields default fields below, but a file that exists
             // and fails to load returns 5.
             if (fNote == null && f.exists()) {
+                report.dropReason = UploadReport.DROP_NOTE_UNREADABLE;
                 return 5;
             }
 
@@ -116,6 +178,8 @@
                 else {
                     local.fileNames = new String[0];
                 }
+                // Attachments the cloud still lacks: all of them unless a live cloud copy has some
+                HashSet<String> pending = new HashSet<>(atblist);
                 if (cloud != null && cloud.deleted == false) {
                     // Attachments the cloud copy has but the local note no longer uses
                     HashSet<String> tbd = new HashSet<>();
@@ -139,20 +203,12 @@
                     }
                     tbd.clear();
 
-                    // The cloud copy is in sync when it already has every local attachment
-                    cloud.attachmentsSynced = true;
-                    HashSet<String> tba = new HashSet<>();
+                    // The cloud copy is in sync when it already has every local attachment. With
+                    // the same example, c stays in pending, so attachmentsSynced becomes false.
                     for (String a : cloud.fileNames) {
-                        tba.add(a);
-                    }
-                    // With the same example, c is missing from the cloud set, so attachmentsSynced
-                    // becomes false.
-                    for (String na : atblist) {
-                        if (!tba.contains(na)) {
-                            cloud.attachmentsSynced = false;
-                            break;
-                        }
-                    }
+                        pending.remove(a);
+                    }
+                    cloud.attachmentsSynced = pending.isEmpty();
                 }
                 else {
                     AppUtils.writeShort(buffer, (short) 0, copyBuf);
@@ -174,12 +230,16 @@
                 if (fNote != null && fNote.isBold == true)
                     flag |= 0x10;
 
+                // A section is sent when there is no live cloud copy or its time differs.
+                boolean sendText = cloud == null || cloud.deleted == true || cloud.textTime != local.textTime;
+                boolean sendDraft = cloud == null || cloud.deleted == true || cloud.attachTime != local.attachTime;
+
                 // Example: a live cloud copy with attachments in sync, a trash-box note and a
                 // changed text time give 0x01 | 0x02 | 0x20 = 0x23.
-                if (cloud == null || cloud.deleted == true || cloud.textTime != local.textTime) {
+                if (sendText) {
                     flag |= 0x20;
                 }
-                if (cloud == null || cloud.deleted == true || cloud.attachTime != local.attachTime) {
+                if (sendDraft) {
                     flag |= 0x40;
                 }
                 if (fNote != null && fNote.encrypted) {
@@ -191,15 +251,14 @@
                     AppUtils.writeString(buffer, fNote.pageKey, copyBuf);
                 }
 
-                // These conditions repeat the ones for bits 0x20 and 0x40, so each section is
-                // present exactly when its bit is set; changing one without the other would break
-                // that match.
-                if (cloud == null || cloud.deleted == true || cloud.textTime != local.textTime) {
+                // sendText and sendDraft also set bits 0x20 and 0x40, so each section is present
+                // exactly when its bit is set.
+                if (sendText) {
                     buffer.write((local.textMarked ? 0x01 : 0) | (local.textPinned ? 0x02 : 0) | (local.textLocked ? 0x04 : 0));
                     AppUtils.writeLong(buffer, local.textTime, copyBuf);
                     AppUtils.writeLongString(buffer, (fNote != null ? fNote.getTextSource() : null), copyBuf);
                 }
-                if (cloud == null || cloud.deleted == true || cloud.attachTime != local.attachTime) {
+                if (sendDraft) {
                     // Bit 0x04 in this byte marks a note file whose attachments are not all
                     // present.
                     buffer.write((local.draftMarked ? 0x01 : 0) | (local.draftPinned ? 0x02 : 0) | (fNote != null && fNote.allAttachmentsExist() == false ? 0x04 : 0));
@@ -213,12 +272,23 @@
                     // Drop the upload if the note changed while it was being serialized
                     NoteEntry ndr = ztData.findNoteById(local.noteId);
                     if (ndr == null || ndr.syncTime != local.syncTime) {
+                        report.dropReason = UploadReport.DROP_NOTE_CHANGED;
                         return 4;
                     }
                 }
+
+                // Filled only now, so a dropped upload never reports contents.
+                report.requestBytes = buffer.size();
+                report.textIncluded = sendText;
+                report.draftIncluded = sendDraft;
+                if (atbnlist != null) {
+                    report.staleNames = atbnlist;
+                }
+                report.pendingNames = pending.toArray(new String[0]);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                report.dropReason = UploadReport.DROP_BUILD_FAILED;
                 return 4;
             }
         }
@@ -245,8 +315,10 @@
             si.save(true);
         }
 
+        report.posted = true;
         // HttpClient.post receives the shared SyncBase.copyBuffer, not the caller's copyBuf.
         int sv = SyncBase.parseStatus(HttpClient.post("http://" + AppSettings.serverHost + "/sync/up.jsp", data, cn, SyncBase.copyBuffer));
+        report.serverStatus = sv;
 
         if (sv == 0) {
             // On success, finalize the record and update sync revision counters
